Every call to `JsonMapUtil.toSortedMap` first copies the whole JSON object into a throwaway `HashMap` and then copies it again into the sorted map. Request signing calls this on every outgoing body, so each request pays for an extra map and an extra pass over all entries. The empty-object case also builds a map only to throw it away. `toStringMap` starts from the default size, so larger bodies rehash while they are being filled. The two methods should do a single pass each. Results, key order and the null-for-empty behaviour must stay exactly as they are.

Right now `toSortedMap` calls `toStringMap`, which walks `obj.keys()` and puts every key with its `optString` value into a fresh `HashMap`. `toSortedMap` then checks that map for emptiness, builds a `TreeMap` with a new `KeyOrderComparator`, and calls `putAll`. Because the source is a plain `HashMap` and not a `SortedMap`, `TreeMap.putAll` gains nothing from it. It just iterates the entry set and inserts each entry one at a time. So the sorted result costs one full pass to build the hash map, with its entry objects and table, plus a second pass to read it back. The hash map is garbage as soon as the method returns. Request signing runs this on each request body, so the waste is paid on a hot path for no benefit.

The fix I want is to fill the target map straight from the JSON object. I'll move the key loop out of `toStringMap` into a private helper, `copyEntries(JSONObject, Map<String, String>)`. It iterates `obj.keys()`, keeps the existing `lookupLabel` call per key, and puts `obj.optString(key)` into whatever map it is given. `toStringMap` passes it a `HashMap` and `toSortedMap` passes it the `TreeMap` directly. The values stay exactly the strings `optString` produced before, so numbers, booleans and nested structures keep their text form. The key order still comes only from `KeyOrderComparator`, so the sorted output is the same.

The empty case gets cheaper too. Today an object with no keys still allocates an empty `HashMap`, and `toSortedMap` only then sees `isEmpty()` and returns null. I'll test `obj.length() == 0` up front and return null before allocating anything. That keeps the documented null-for-empty contract the comment describes. The `map == null` half of the old condition can go, because `toStringMap` never returned null anyway. A null `obj` still fails with a `NullPointerException`, now from `length()` where it used to come from `keys()`. I'll adjust the existing comment about that so it names the call that actually dereferences `obj` in each method.

For `toStringMap`, which stays public and keeps returning a `HashMap`, the remaining cost is growth. A default `HashMap` starts at 16 buckets and doubles once it holds more than 12 entries. I'll presize it from `obj.length()` through a small `initialCapacity` helper. It returns `size + 1` for tiny sizes, and otherwise `size / 0.75 + 1`, so the table never needs to rehash while it is being filled. I considered having `toSortedMap` sort an array of keys and then insert them in order. But `TreeMap` only uses its linear bulk build when handed a `SortedMap` with the same comparator, so sorted inserts would still be O(n log n). That adds code without a real win. Inserting directly into the tree is the simple improvement.

Another option is to hold one shared `KeyOrderComparator` instead of constructing one per call. That is a small saving, but it would change when the constructor's `tagString` call runs. It is also not where the cost is, so I leave the comparator construction as it is.

The no-op `checkSample` calls stay in both methods. `toSortedMap` no longer goes through `toStringMap`, so it no longer triggers that method's `checkSample` call. Those helpers return constants and have no effect, so nothing observable changes. The class header comment says `toSortedMap` builds a HashMap first and then loads a TreeMap. That stops being true, so I'll rewrite it to say both methods fill their maps in one pass.

Take `{"b":1,"a":true,"C":{"x":2}}` as an example. Currently it builds a three-entry `HashMap` with 16 buckets, copies it into the tree, and returns `C`→`{"x":2}`, `a`→`true`, `b`→`1`. After the change the tree is filled during the key walk and returns the same three entries in the same order, with no intermediate map. For `{}`, the current code allocates an empty hash map and returns null. The new code returns null right after `length()` reports 0.

For `toStringMap` with 20 keys, the current map starts at 16 buckets and resizes to 32 when the 13th key goes in. With the new sizing, `initialCapacity(20)` is 27, which `HashMap` rounds up to 32, so it is filled without any resize. The returned contents are identical.

Tests should pin down a few things. `toSortedMap` on mixed-case keys still gives uppercase before lowercase, and non-string values still come back in their `optString` form. `toSortedMap` on `{}` still returns null. `toStringMap` on `{}` still returns an empty, non-null map. Both methods still throw `NullPointerException` for a null argument. A larger object, say a few dozen keys, should give identical contents from `toStringMap` and the same ordering from `toSortedMap` as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a JSONObject's top-level entries into string maps, optionally sorted by key. toSortedMap
- * builds an unordered HashMap with toStringMap and then loads it into a TreeMap ordered by
- * KeyOrderComparator. The other static methods return fixed values.
+ * fills a TreeMap ordered by KeyOrderComparator directly from the object's keys, and toStringMap
+ * fills a HashMap sized for the object's key count; both make a single pass over the entries.
+ * The other static methods return fixed values.
  */
 package app.util3;
 
@@ -23,34 +24,40 @@
     }
 
     public static Map<String, String> toSortedMap(JSONObject obj) {
-        Map<String, String> map = toStringMap(obj);
         checkSample(6106855645626612507L, 0.53730196F);
         // An object with no keys gives null rather than an empty map, so callers must handle null.
-        if (map == null || map.isEmpty()) {
+        // obj must not be null, since length() is called on it directly. Checking the key count
+        // first means no map is allocated at all for an empty object.
+        if (obj.length() == 0) {
             sampleRatio();
             return null;
         }
         // Example: keys "b", "a", "C" come out as "C", "a", "b", because compareTo orders by
         // UTF-16 code unit, which puts uppercase before lowercase.
         TreeMap<String, String> treeMap = new TreeMap<>(new KeyOrderComparator());
-        treeMap.putAll(map);
+        // Entries go straight into the tree; no intermediate HashMap is built and copied.
+        copyEntries(obj, treeMap);
         return treeMap;
     }
 
     public static Map<String, String> toStringMap(JSONObject obj) {
         checkSample(4035866306847627710L, 0.4660129F);
-        Map<String, String> map = new HashMap<>();
-        // obj must not be null, since keys() is called on it directly.
+        // obj must not be null, since length() is called on it directly. The map is sized up
+        // front so that filling it never triggers a rehash.
+        Map<String, String> map = new HashMap<>(initialCapacity(obj.length()));
+        copyEntries(obj, map);
+        return map;
+    }
+
+    private static void copyEntries(JSONObject obj, Map<String, String> target) {
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             lookupLabel("kljsiwkmqr", -1061746391341239136L, 4909001768685807239L, "rmlsby");
             String key = keys.next();
             // optString gives every value as text, so numbers, booleans and nested objects or
             // arrays are stored in their string form.
-            String value = obj.optString(key);
-            map.put(key, value);
+            target.put(key, obj.optString(key));
         }
-        return map;
     }
 
     public static class KeyOrderComparator implements Comparator<String> {
@@ -84,4 +91,9 @@
     public static String lookupLabel(String value, long salt, long tag, String seed) {
         return "yjutvf";
     }
+
+    private static int initialCapacity(int size) {
+        // HashMap resizes once its size exceeds three quarters of its capacity.
+        return size < 3 ? size + 1 : (int) (size / 0.75F + 1.0F);
+    }
 }
